Custom scanner actions and extra keys typed into the settings are used exactly as entered. A stray space around an action means the scanner's broadcast never matches and scans silently stop arriving. Blank entries and repeated extra keys also end up in the receiver. Entries should be trimmed, and blank or repeated ones ignored, so a small typing slip does not break scanning.

register() builds the action list from ScanResultReceiver.scanActions and then appends every custom action from settings.getCustomActionList() that is not already in the list. It copies every custom extra key from settings.getCustomExtraList() with no check at all. Each action goes straight into the IntentFilter, and both lists go to the ScanResultReceiver constructor. Nothing trims or validates these values. They come from free-text settings, so leading or trailing whitespace, empty lines and repeated keys are all likely.

The effect is worst for actions. Android matches a broadcast action by exact string equality. Suppose a user enters "my.scanner.ACTION " with a trailing space. Today the filter registers "my.scanner.ACTION ", and the scanner app broadcasts "my.scanner.ACTION", so the receiver never fires and there is no hint why. The contains() check also misses a padded copy of a built-in action. For extras, the receiver probably looks up each key in the intent's extras. A padded key is never found, and duplicates or empty strings only add useless lookups. Suppose the extras setting holds "barcode", " barcode" and an empty entry. Today the receiver gets all three as separate keys. After the change it gets only "barcode". The padded action is registered as "my.scanner.ACTION" and matches.

I fix this where the lists are built in register(), not in AppSettings. The stored setting format stays untouched, and nothing the settings screen or saved preferences rely on changes. Only what gets registered changes. Each entry is skipped if it is null. Otherwise it is trimmed and kept only if it is non-empty and not already in its list. The extras loop gets the same duplicate check the actions loop already has, so both lists follow one rule. I keep the cast to String as it stands, because the loops already assume that element type. The order of the lists stays as it is: built-in actions first, then custom ones in settings order, and extras in settings order. Extras order may matter if the receiver tries keys one after another.

The callers only invoke register() or set, read or reset the static fields, so none of them notices anything beyond the filtering. The class comment says the custom action and extra keys come from the settings. It should now say that they are trimmed and that blank or repeated entries are dropped, so nobody reading it expects raw values.

A test should check three things. A padded custom action is registered in its trimmed form. An empty custom action adds no filter entry. Duplicate or padded extra keys reach the receiver once each, in first-seen order. It should also confirm that KEYBOARD and MANUAL modes still register nothing.

@@ -17,8 +17,10 @@
 
 /**
  * Registers the hardware scanner's broadcast receiver on the activity in activityRef: the known
- * scanner actions plus the custom action and extra keys from the settings. register() again after
- * a settings change replaces the receiver; in KEYBOARD and MANUAL mode none is registered.
+ * scanner actions plus the custom action and extra keys from the settings. Custom entries are
+ * trimmed, and blank or repeated ones are ignored, so stray whitespace cannot stop a broadcast
+ * from matching. register() again after a settings change replaces the receiver; in KEYBOARD and
+ * MANUAL mode none is registered.
  */
 public final class SyncScheduler {
     // Held weakly by MainActivity so a destroyed activity is not kept.
@@ -50,12 +52,22 @@
         ArrayList<String> extras = new ArrayList<>();
         if (settings != null) {
             for (Object action : settings.getCustomActionList()) {
-                if (!actions.contains((String) action)) {
-                    actions.add((String) action);
+                if (action == null) {
+                    continue;
+                }
+                String name = ((String) action).trim();
+                if (!name.isEmpty() && !actions.contains(name)) {
+                    actions.add(name);
                 }
             }
             for (Object extra : settings.getCustomExtraList()) {
-                extras.add((String) extra);
+                if (extra == null) {
+                    continue;
+                }
+                String key = ((String) extra).trim();
+                if (!key.isEmpty() && !extras.contains(key)) {
+                    extras.add(key);
+                }
             }
         }
         IntentFilter filter = new IntentFilter();
